A suggest model holds the subtitle, uri, log id and the personal and offline marks of its item, yet callers cannot read any of them. Make them all readable, so screens can tell apart suggestions that share title and search text. Equality must not change.

The class comment says that the model copies the fields of a suggest item and exposes only some of them through getters. Type, title, tags, search text, distance and action can be read. The subtitle, uri, log id and the personal and offline marks are held in fields, but no accessor returns them. The same comment explains why this hurts: two models are equal when search text and title match, so suggestions that differ only in uri or another field count as the same. A caller holding two such models has no direct way to see what sets them apart.

Take two items with title and search text "Lenina street", one with subtitle "Moscow" and the other with "Tver". Today both models return "Lenina street" from getSearchText, and the subtitles are out of reach. With the new accessors the first gives "Moscow" and the second "Tver", while equals still answers true for the pair, because its rule is not touched.

I return the stored values directly, in the compact one-line form that getAction already uses. Joining title and subtitle into one display string would also reveal the difference, but it would fix a separator and drop the span styling, which is a choice for each screen. The search suggest adapter, for instance, already formats title and distance itself. Widening equals is no substitute either: it would alter which suggestions collapse in hash-based collections and still leave the values unreadable.

The subtitle and uri are probably absent for some items, so a null from the item is passed on as null and the comments say so. The two marks are plain booleans and need no such care. The class comment has to stop saying that only some fields are exposed. A test should build a model from an item with known values, check each new accessor including a null subtitle and uri, and pin that models differing only in subtitle remain equal.

@@ -1,5 +1,5 @@
 /*
- * Copies the fields of a map search suggest item into an immutable value and exposes some of them
+ * Copies the fields of a map search suggest item into an immutable value and exposes each of them
  * through getters. Two models count as equal when their search text and title are equal, and
  * hashCode mixes the same two fields. Suggestions that differ only in type, uri, distance or other
  * fields therefore collapse into one entry in hash-based collections.
@@ -64,6 +64,24 @@
 
     public SuggestItem.Action getAction() { return action; }
 
+    /**
+     * Returns the subtitle exactly as the item gave it, so it is null if the item had none. Equal
+     * models may have different subtitles.
+     */
+    public SpannableString getSubtitle() { return subtitle; }
+
+    /**
+     * Returns the uri exactly as the item gave it, so it is null if the item had none. Equal
+     * models may have different uris.
+     */
+    public String getUri() { return uri; }
+
+    public String getLogId() { return logId; }
+
+    public boolean isPersonal() { return isPersonal; }
+
+    public boolean isOffline() { return isOffline; }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
